A dashboard entry loses its `title` when it travels in a Parcel: whatever the app assigned before handing the entry over, the receiving side finds an empty string. A screen opened with such an entry therefore cannot use the title as its heading. The title should survive the trip unchanged. Entries that never got a title also need something sensible to show, so each entry should offer a read-only `displayTitle`, which is the title when it has visible text and the entry's `name` otherwise. Everything else an entry carries must arrive as it does today.

The header comment states the gap outright: `title` is never parcelled, so it is empty after unparcelling. The code agrees. `writeToParcel` finishes with the lock state as an int, and `createFromParcel` finishes by reading that int as the last constructor argument. Nothing writes `title`, and because it is a body property with the initialiser `""` and not a constructor parameter, the rebuilt entry simply keeps that initial value.

This matters because entries are made to be handed around. `DashboardActivity` has a `handleSyllabus` function that takes a `Menu2`, and `ItemClickListener` holds one, so a click on an entry probably leads to another screen that receives it through an intent. Assigning `title` before such a hand-over looks as if it should work, yet the value disappears without any error.

The most direct cure is to write `title` as one more string and read it back. I put it after the lock flag, at the very end, so the order of everything before it stays as it is. A Parcel has no field names, so the reader has to consume values in exactly the order in which they were written. On the reading side, `title` cannot be passed to the constructor, so I set it in an `also` block on the finished entry. The constructor arguments are all evaluated before that block runs, which means the lock flag is read first and the title second, matching the writer.

Moving `title` into the constructor would also carry it, but that is a much larger step. It would change the constructor signature and make `title` part of the data class equality, so two entries that are equal today could stop being equal. Keeping it as a body property leaves every existing constructor call valid.

Null needs some care, although the declared type is `String`. Gson can create an object without running its initialisers when the class offers no suitable constructor, and `isLocked` has no default here, so an entry from the server probably holds null in `title` until someone assigns it. `writeString` accepts null, and the reader turns a null into `""`, so the receiving side always gets a real string. For the same reason `displayTitle` uses `isNullOrBlank`, which is safe on an entry that has just been parsed, where a plain `isBlank` could fail.

Take an entry with `name` "Syllabus", `title` "Week 3" and `isLocked` false. At present the writer ends with the int 0 and the receiver sees `title` as `""`. With the new lines the int 0 is followed by the string "Week 3", so both `title` and `displayTitle` are "Week 3" on arrival. If the same entry has no title, `title` arrives as `""`, as it does now, and `displayTitle` gives "Syllabus". A title of two spaces is carried across unchanged, but `displayTitle` still falls back to "Syllabus", because blank text is useless as a heading.

The parcel becomes one string longer, so the writer and the reader have to change together, and both comments that describe the order need updating: the header, and the remark that the lock state goes last. Parcels are not meant for permanent storage, so I accept the new layout. It still has to be checked that nothing in the program keeps marshalled entries on disk, because an older one would lack the final string.

A test should send an entry through a Parcel and compare `title` explicitly, since data class equality ignores it and would hide a loss. It should cover a set title, an empty one and a blank one, with `isLocked` both true and false. The most valuable case writes two entries one after the other into the same Parcel and reads both back, because a mismatch between writer and reader would then corrupt the second entry. `displayTitle` deserves a check both before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Models one dashboard menu entry as Gson reads it, with a response wrapper for the attributes and
  * the entry list, and lets an entry travel inside a Parcel. The parcel order is eight strings, a
- * flag and Product, a flag, count and ActivityItems, then the lock flag; both sides must match.
- * title is never parcelled, so it is empty after unparcelling.
+ * flag and Product, a flag, count and ActivityItems, the lock flag, then title; both sides must
+ * match. title is not a constructor parameter, so it is restored after the entry is built and
+ * takes no part in equality.
  */
 package app.dashboard2
 
@@ -24,7 +25,19 @@
     @field:SerializedName("Activity") val activities: MutableList<ActivityItem>?,
     var isLocked: Boolean
 ) : Parcelable {
+    /**
+     * Optional heading assigned by the app. It travels with the entry in a Parcel, and an entry
+     * that never got one is unparcelled with an empty title.
+     */
     var title: String = ""
+
+    /**
+     * Text for a screen to show as its heading: the title when it has visible text, otherwise the
+     * name. The null check matters because Gson can build an entry without running the initialiser
+     * of title.
+     */
+    val displayTitle: String
+        get() = if (title.isNullOrBlank()) name else title
 
     /**
      * Case-insensitive and matched anywhere, so a name such as "MyContest Weekly" counts.
@@ -66,7 +79,11 @@
                 } else {
                     null
                 }, parcel.readInt() != 0
-            )
+            ).also { menu ->
+                // All constructor arguments have been read by now, so the next value in the parcel
+                // is the title. A title written as null comes back as an empty string.
+                menu.title = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<Menu2?> {
@@ -106,8 +123,11 @@
         } else {
             parcel.writeInt(0)
         }
-        // The lock state goes last as 1 or 0 and is read back as true for any nonzero int.
+        // The lock state follows the activities as 1 or 0 and is read back as true for any
+        // nonzero int.
         parcel.writeInt(if (isLocked) 1 else 0)
+        // The title goes last, because the reader can only set it once the entry exists.
+        parcel.writeString(title)
     }
 
     override fun toString(): String {
